When the server answers a download order with something this screen does not expect, the user is told nothing. A reply whose "state" is anything other than 0, 1 or 2 is silently ignored. A reply that is not valid JSON, such as an HTML error page or an empty body, is only logged. In both cases the dialog stays open and nothing happens, so the user cannot tell whether the order went through. Every reply should end in some visible outcome, and the dialog should stay open so the user can try again.

At the moment the task sends the order in the background and gives the reply string to handleResponse. That method covers three kinds of reply. The literal "ERROR" shows a timeout toast. A JSON object whose "state" is 1 opens the payment screen or the finish screen and dismisses the adapter's dialog. A state of 0 or 2 shows one of two fixed toasts. Anything else falls through. The comment next to the optInt call says as much: values other than 0, 1 and 2 are ignored. The catch block's comment also admits that malformed JSON is only logged while the dialog stays open.

Those two silent paths are the gap. A state of 3, for example, is probably a value the server might add later or send on an unexpected condition. Today it runs through the whole if/else-if chain without matching, reaches super.onPostExecute and leaves the user facing an unchanged dialog. The same happens when the reply is not JSON at all. A proxy page, a server error page or an empty body makes the JSONObject constructor throw JSONException, and the only result is a stack trace in the log. From the user's side both cases look like a button that did nothing. The likely reaction is to tap it again and send a second order.

What I want is small. Every reply that reaches handleResponse should end in exactly one visible outcome: a screen change, or a toast. The paths that already do something stay as they are. I only fill in the two holes.

For unknown states I add a final else branch to the existing chain. It shows a toast that includes the numeric state, "服务器返回未知状态(3)" for the example above. The number costs nothing and gives whoever hears about the problem something concrete to look up. To print it, the value has to sit in a variable. I read jsonObj.optInt("state") once into a local int state and compare that in all three conditions instead of calling optInt three times. This does not change behaviour, because the JSON object does not change between the calls. It does make the new else branch read naturally.

I thought about treating a missing "state" as an unknown reply too, by passing a fallback such as -1 to optInt. The present comment documents that a missing or non-numeric state yields 0 and shows the "请求网络失败" toast. That is already a visible outcome and arguably the right one, so I leave it. The default stays optInt("state"), and the comment keeps that sentence. Only its second half changes, to say that other values now show a toast with the value instead of being ignored.

For malformed replies, the catch block keeps its printStackTrace and also shows "服务器返回数据格式错误" through the same Toast.makeText(this.adapter.context, ..., Toast.LENGTH_SHORT).show() pattern the rest of the method uses. I keep the log line because it is still the only place the parse error's detail ends up. An empty or blank body needs no special case. It does not equal "ERROR" after trim, so it reaches the JSONObject constructor, throws, and now gets the new toast. A bare JSON array or a plain number behaves the same way.

I deliberately do not dismiss the dialog in either new branch. The state 0 and state 2 branches also leave it open, and for an unexpected reply the sensible next step is to let the user retry from the same dialog. Closing it would hide the product they were trying to download. The two new branches therefore match the existing failure branches: a toast, nothing else.

I also considered a single generic "unexpected reply" message shared by both cases. But the two causes are different. One is a well-formed reply with a state this client does not know. The other is a reply that is not the expected format at all, more likely a server or network fault. Separate messages cost one more string literal and tell the user, and whoever they report to, which of the two happened.

Nothing outside handleResponse needs to change. The constructor, request and onPostExecute keep their signatures. The click listener still builds the task with the adapter and product and calls execute(url) exactly as before. The header comment at the top of the class says that states 0 and 2 show toasts. I extend it so it also mentions the toast for other states and for replies that are not JSON, and notes that the dialog stays open in those cases, so it does not undersell the class.

Some concrete examples. The reply {"state":1,"result":"A1"} for a product priced "5.00" opens PayWayActivity with orderid "A1" and dismisses the dialog, now as before. {"state":2} shows "您已经下载过该资料，请去邮箱下载" now as before. {"state":3} shows nothing today and "服务器返回未知状态(3)" afterwards. "<html>502</html>" logs a JSONException today, and afterwards it logs it and also shows "服务器返回数据格式错误". {} still shows "请求网络失败", because optInt falls back to 0.

A test, probably a Robolectric one since this touches Toast and startActivity, should call handleResponse directly. It should check that state 3 produces the unknown-state toast containing "3", that a non-JSON string and an empty string produce the format-error toast, and that in both cases no activity is started and dialog.dismiss() is not called. It should also check that states 0, 1 and 2 and the "ERROR" reply keep their current toasts and screens, so the local-variable change is shown to alter nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Sends a download order for one product in the background and acts on the JSON "state" on the UI
  * thread. State 1 opens the payment screen for a priced product or the finish screen for a free
- * one, and dismisses the shared dialog in both cases; states 0 and 2 show toasts. The URL is the
- * only execute argument, and the product and adapter come from the constructor.
+ * one, and dismisses the shared dialog in both cases; states 0 and 2 show toasts. Any other state,
+ * and any reply that is not a JSON object, also shows a toast and leaves the dialog open. The URL
+ * is the only execute argument, and the product and adapter come from the constructor.
  */
 package com.example.dungou.adapter;
 
@@ -59,8 +60,9 @@
 			try {
 				jsonObj = new JSONObject(response);
 				// optInt yields 0 for a missing or non-numeric "state", which shows the failure
-				// toast; values other than 0, 1 and 2 are ignored.
-				if (jsonObj.optInt("state") == 1) {
+				// toast; values other than 0, 1 and 2 show a toast naming the value.
+				int state = jsonObj.optInt("state");
+				if (state == 1) {
 
 					// Only null, empty or "0.00" choose the free branch here; a getImage of "0" is
 					// treated as a price.
@@ -89,15 +91,19 @@
 						
 					}
 
-				} else if (jsonObj.optInt("state") == 0) {
+				} else if (state == 0) {
 					Toast.makeText(this.adapter.context, "请求网络失败", Toast.LENGTH_SHORT).show();
-				} else if (jsonObj.optInt("state") == 2) {
+				} else if (state == 2) {
 					Toast.makeText(this.adapter.context, "您已经下载过该资料，请去邮箱下载", Toast.LENGTH_SHORT).show();
+				} else {
+					// 未知状态，提示用户，对话框保持打开以便重试
+					Toast.makeText(this.adapter.context, "服务器返回未知状态(" + state + ")", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the dialog stays open.
+				// Malformed JSON is logged and reported with a toast, and the dialog stays open.
 				e.printStackTrace();
+				Toast.makeText(this.adapter.context, "服务器返回数据格式错误", Toast.LENGTH_SHORT).show();
 			}
 		}
 		super.onPostExecute(response);
